Converting a value whose target type is an array does not work. A static call that returns an array of nested types from one hierarchy, where the caller expects the matching array type of the other hierarchy, fails with NoSuchMethodException. It should instead produce an array of the target component type, with each element converted the same way a single value is. Mapping a nested class onto the target root also ignores array types: they come back unchanged. Array results, including multi-dimensional ones, should be mapped and converted like single values, since array returns are common in the wrapped APIs.

Today getInstance has a fixed order of cases. It unwraps a WrapperInterface. It returns the value as is when it already fits or when the target is primitive. It proxies an interface target through CommonInvocationHandler. Anything else goes to the constructor-rebuild path. An array target that the value does not already fit falls all the way through to that last path. There, getDeclaredFields is called on an array class, which declares no fields, so the list of field types is empty. The following getConstructor call asks the array class for a public no-argument constructor. Array classes have no constructors at all, so a NoSuchMethodException always comes back. An array of one hierarchy's nested types can therefore never become the matching array of the other hierarchy.

getInstanceType has the same blind spot. It takes the name of getOutestEnclosingClass(inputType) and compares it with the outermost class of the source's first interface. getEnclosingClass returns null for an array class, so the recursion stops at the array class itself. Its name has the "[L...;" form and never equals a plain class name like "x.Root", so the method returns the array type unchanged.

Here is a concrete case. Take inputType x.Root$Inner[], a source whose first interface is nested in x.Root, and target y.Other. Today the compared name is "[Lx.Root$Inner;", which differs from "x.Root", and x.Root$Inner[] comes back. With the change, the component x.Root$Inner is mapped first. Its suffix "$Inner" is appended to "y.Other", y.Other$Inner is loaded, and the result is the class y.Other$Inner[]. Now suppose getInstance receives a two-element x.Root$Inner[] with target y.Other$Inner[]. Today that throws NoSuchMethodException. With the change it returns a new y.Other$Inner[] of length 2. Each slot holds whatever getInstance makes of the matching element: an unwrapped object, a proxy if y.Other$Inner is an interface, or a rebuilt instance.

In getInstanceType, I handle arrays by peeling off one dimension and recursing on the component type with the same source and target. Multi-dimensional arrays then work with no extra code, because the component of a two-dimensional array is itself an array. When the mapped component is the very same class as the original, I return inputType itself. That keeps today's answer for every array that does not belong to the source root, including primitive arrays, since getOutestEnclosingClass(int.class) is int and never matches. It also avoids building a class object for nothing. When the component does change, I get the array class by creating a zero-length array of the mapped component and taking its class. That uses only java.lang.reflect.Array, so the class loader of the target does not have to resolve a "[L...;" name.

The recursion goes through the full getInstanceType, so the existing failure modes stay in place for arrays. A source that implements no interface still gives ArrayIndexOutOfBoundsException, now one level down. A missing nested class still gives ClassNotFoundException. A target loaded by the bootstrap loader still trips the checkNotNull on the class loader. The array branch sits after the parameter checks, so those checks also still run first.

In getInstance, the new branch needs both the target class and the value's class to be arrays. It sits after the assignability check and before the interface check. An array that already fits, such as a String[] passed for an Object[] target, is still returned as is. Array classes are never interfaces, so putting the branch before the interface check takes nothing away from the proxy path. If only one side is an array, the branch does not apply and control reaches the same code as today, with the same exceptions. I keep that deliberately, because converting between arrays and non-array values is not part of this task.

I place the element conversion in a private helper rather than inline, so that getInstance keeps its flat sequence of cases. The helper reads the target component type and creates a new array of that type with the same length. It then fills each slot with getInstance of the corresponding element, passing the target component as the wanted class. Recursing through getInstance rather than handling elements specially means every element gets every existing rule. Wrapper elements are unwrapped, fitting elements are kept, interface targets are proxied, and nested arrays recurse again.

The element source type needs a decision. CommonStaticInvocationHandler passes the result's class as source, and for an array return that is probably the declared array type. Its component type is what a method returning a single element would have passed, so I use source.getComponentType() when the source is an array class. When it is not, I fall back to the component type of the value's own class, which always exists because the branch already checked that the value is an array. I considered always using the value's runtime component type. But that would drop the declared type that CommonInvocationHandler probably relies on when it maps further calls on a proxy.

Primitive arrays need some care. Array.get hands back boxed elements. getInstance returns them unchanged for a primitive target, and Array.set unboxes them again. An int[] converted to a long[] therefore works, because Array.set widens. A narrowing case such as long[] to int[] throws IllegalArgumentException from Array.set. A null element in an array of boxed values with a primitive target fails the same way, since null cannot be stored in a primitive slot. I note this in a comment on the loop instead of inventing a default value. A silent zero would hide a real mismatch.

The same IllegalArgumentException is what a caller sees when a converted element does not fit the target component. That can happen when a wrapper unwraps to an object of an unrelated type. It is unchecked, so the throws clause of getInstance stays as it is. The helper declares the same checked exceptions, because it calls getInstance.

Comments need some updates so they stay true. The header comment lists the ways getInstance converts a value and says what getInstanceType does, and both now have to mention arrays. The doc comments on getInstanceType and getInstance also gain a sentence each. The comment above the constructor-rebuild path is still accurate, because that path now never sees an array target together with an array value.

The only caller-visible difference is the array case. CommonStaticInvocationHandler returns getInstance(result, resultClass, returnType). For array results that used to end in NoSuchMethodException, it now gets a converted array. Every non-array call takes exactly the same branches as before, since the new condition is false for them. The single new import is java.lang.reflect.Array. It does not clash with java.util.Arrays, which the file already imports for copyOf.

A test should fix several behaviours. getInstanceType should map x.Root$Inner[] and x.Root$Inner[][] to the y.Other counterparts, and return an unrelated array type and int[] as the very same class objects. getInstance should show that a wrapper array yields the underlying objects, an interface component yields proxies, and an Integer[] element fits into an int[] target. It should also show that a null element bound for a primitive array raises IllegalArgumentException, and that a fitting array comes back as the same instance.

@@ -1,14 +1,15 @@
 /*
  * Reflection helpers that map values and classes from one interface hierarchy onto another.
  * getOutestEnclosingClass walks nesting outward to the top-level class. getInstanceType uses it to
- * move a nested class name from one root class to another and load the result. getInstance
- * converts a runtime value to a wanted type in one of several ways: it unwraps a wrapper, returns
- * the value as is, proxies an interface through CommonInvocationHandler, or calls a public
- * constructor reflectively. CommonStaticInvocationHandler passes every static-call result through
- * getInstance.
+ * move a nested class name from one root class to another and load the result; array types are
+ * moved through their component type. getInstance converts a runtime value to a wanted type in one
+ * of several ways: it unwraps a wrapper, returns the value as is, converts an array element by
+ * element, proxies an interface through CommonInvocationHandler, or calls a public constructor
+ * reflectively. CommonStaticInvocationHandler passes every static-call result through getInstance.
  */
 package p.niska.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -40,12 +41,25 @@
 
     /**
      * If the input type is nested in the same outermost class as the source's first interface,
-     * loads the class with the same nested name under the target's outermost class.
+     * loads the class with the same nested name under the target's outermost class. An array type
+     * is mapped through its component type, one dimension at a time, and comes back unchanged when
+     * its component is not moved.
      */
     public static final Class<?> getInstanceType(Class<?> inputType, Class<?> sourceType, Class<?> interfaceType) throws ClassNotFoundException {
         Intrinsics.checkNotNullParameter(inputType, "inputType");
         Intrinsics.checkNotNullParameter(sourceType, "source");
         Intrinsics.checkNotNullParameter(interfaceType, "target");
+        if (inputType.isArray()) {
+            // An array class has no enclosing class and its name has the "[L...;" form, so it would
+            // never match the source root; its component type is mapped instead.
+            Class<?> componentType = inputType.getComponentType();
+            Intrinsics.checkNotNull(componentType);
+            Class<?> mappedComponent = getInstanceType(componentType, sourceType, interfaceType);
+            if (mappedComponent == componentType) {
+                return inputType;
+            }
+            return getArrayType(mappedComponent);
+        }
         String name = getOutestEnclosingClass(inputType).getName();
         // Throws ArrayIndexOutOfBoundsException when the source type implements no interface.
         Class anInterface = sourceType.getInterfaces()[0];
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Converts a value to the given interface class: unwraps wrappers, proxies interfaces,
-     * and otherwise rebuilds the value through a constructor of the target class.
+     * Converts a value to the given interface class: unwraps wrappers, converts arrays element by
+     * element into a new array of the target component type, proxies interfaces, and otherwise
+     * rebuilds the value through a constructor of the target class.
      */
     public static final Object getInstance(Object value, Class<?> source, Class<?> interfaceClass) throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -88,6 +103,11 @@
         // For a primitive target, the value is already boxed and is returned unchanged.
         if (interfaceClass.isAssignableFrom(value.getClass()) || interfaceClass.isPrimitive()) {
             return value;
+        }
+        // Only an array value with an array target is converted here; an array that already fits
+        // was returned above, and a mix of array and non-array goes on to the paths below.
+        if (interfaceClass.isArray() && value.getClass().isArray()) {
+            return getArrayInstance(value, source, interfaceClass);
         }
         if (interfaceClass.isInterface()) {
             // Every call on the returned proxy reaches the handler, which keeps both the original
@@ -132,6 +152,38 @@
     }
 
     /**
+     * Returns the one-dimensional array class whose component type is the given class.
+     */
+    private static final Class<?> getArrayType(Class<?> componentType) {
+        Class<?> arrayType = Array.newInstance(componentType, 0).getClass();
+        Intrinsics.checkNotNullExpressionValue(arrayType, "getClass(...)");
+        return arrayType;
+    }
+
+    /**
+     * Builds a new array of the wanted component type with the same length as the given array and
+     * fills it with getInstance of each element. The element source type is the component type of
+     * the source when the source is an array class, and otherwise that of the value's own class.
+     */
+    private static final Object getArrayInstance(Object value, Class<?> source, Class<?> arrayClass) throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        Class<?> targetComponent = arrayClass.getComponentType();
+        Intrinsics.checkNotNull(targetComponent);
+        Class<?> elementSource = source.isArray() ? source.getComponentType() : value.getClass().getComponentType();
+        Intrinsics.checkNotNull(elementSource);
+        int length = Array.getLength(value);
+        Object result = Array.newInstance(targetComponent, length);
+        for (int i = 0; i < length; i++) {
+            // Primitive elements come back boxed from Array.get, stay unchanged for a primitive
+            // target, and are unboxed and widened again by Array.set. A null element for a
+            // primitive array, a narrowing, or a converted element that does not fit the target
+            // component makes Array.set throw IllegalArgumentException.
+            Object element = getInstance(Array.get(value, i), elementSource, targetComponent);
+            Array.set(result, i, element);
+        }
+        return result;
+    }
+
+    /**
      * Always throws, as its message explains.
      */
     public static final <TARGET> TARGET getStaticInstance(Class<?> concreteClass) {
